Blurring a large picture currently decodes it at full resolution, however big it is, and then needs a second bitmap for the result. A photo straight from a camera can exhaust the heap and take the app down. Memory use should stay bounded whatever the source dimensions. Very large sources may yield a cached image with smaller dimensions, but the blur should look about as strong as now. Ordinary images must come out at full size with the same blur. A response that breaks off partway or is not a readable image should report failure to the listener and leave nothing cached.

The weak point is the first line of blurImage. It hands the network stream to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions the server sends. Nothing between the HTTP 200 check and that call looks at the size. The memory the job needs is therefore decided by whoever uploaded the picture, not by this class.

Some numbers make that concrete. A 6000 by 4000 photo is 24 million pixels, and at four bytes per pixel the decoded bitmap takes about 96 MB. Blur.fastblur then returns outBitmap, which is probably a second bitmap of the same size. Many Android heaps cannot hold that. Running out raises OutOfMemoryError, which neither the MalformedURLException nor the IOException handler catches, so it escapes the worker thread and ends the process.

Catching OutOfMemoryError is the tempting shortcut, but it only turns a crash into a permanent failure for that URL. It also does nothing for other threads that happen to allocate at the same moment. The output here is a blurred picture, where fine detail is discarded anyway, so reading fewer pixels costs very little. BitmapFactory already supports this through inSampleSize, which lets the decoder skip pixels instead of loading everything and shrinking it afterwards.

Choosing a sample size means knowing the dimensions first, which takes one pass with inJustDecodeBounds and a second pass for the pixels. A network stream can be read only once. I could wrap it in a BufferedInputStream and rely on mark and reset, but image headers can sit behind long metadata blocks, so any mark limit is a guess. Opening the connection twice doubles the traffic and may return different bytes. Holding the compressed bytes in an array works, but it brings back a buffer whose size the server controls.

So I save the body to a temporary file and decode from there. The copy goes through an 8192-byte buffer, so the download itself costs almost no heap. The file goes in mContext.getCacheDir(), because the class already holds a context and because the system may clear that directory if the process dies before the file is deleted. File.createTempFile gives each download its own name, so two threads fetching the same address do not write over each other's source.

For the limit I use a pixel count and not a maximum side, because memory follows the area. MAX_SOURCE_PIXELS is 2048 * 2048, that is 4,194,304 pixels, or about 16 MB for one bitmap at four bytes per pixel. That is more than a typical phone screen needs for a blurred background, and it leaves most web images untouched. The sample size starts at 1 and doubles while the reduced area is over the limit. Powers of two suit the decoder, which rounds other values down to one. The product is computed as a long, so a header claiming huge dimensions cannot overflow it into a small number.

The blur radius has to follow the sample size. A radius of 5 on a picture reduced by 4 covers what used to be 20 source pixels, so large images would look far more smeared than small ones. I divide the radius by the sample size and keep it at 1 or more. With a sample of 2 that gives 2, which spans 4 source pixels. With a sample of 4 it gives 1, which also spans 4. Both are close to the 5 used today. From a sample of 8 upwards the floor of 1 makes the blur somewhat stronger, which I accept for sources that large.

Take the 6000 by 4000 photo again. At sample 1 it has 24 million pixels, and at sample 2 it is 3000 by 2000, or 6 million, still above the limit. At sample 4 it is 1500 by 1000, or 1.5 million, and the loop stops. The decoded bitmap needs about 6 MB where it needs about 96 MB now, the radius is 1, and the cached PNG is 1500 by 1000 where today's code aims for 6000 by 4000.

A 1024 by 768 image goes the other way. It has 786,432 pixels, so the loop never runs, the sample size stays 1 and the radius stays 5. Blur.fastblur receives a bitmap of the same dimensions and the same radius argument as it does now. A source of exactly 2048 by 2048 also stays at full size, because the comparison is strictly greater than the limit.

Separating the download from the decoding also settles what happens with bad bodies. Today decodeStream does the network reads itself, and it is documented to return null when it cannot decode. Nothing checks inBitmap before it goes to Blur.fastblur, so an HTML page served with status 200 most likely ends in an exception that no handler here covers. A read that times out in the middle of an image may be swallowed by the decoder and could leave a partly decoded picture. With the copy done first, a failed read surfaces as an IOException from the stream, before any decoding starts.

The bounds pass covers the unreadable case: if outWidth or outHeight is not positive, blurImage throws an IOException. The second decode can still fail on a file whose header is fine, so a null bitmap raises the same kind of exception. Both reach the existing IOException handler, ret stays false, and the listener hears false. Both checks come before the output path is even computed, so no cached file appears for such a URL and a later request can try again.

The order inside run changes a little. The connection is now disconnected before blurring begins, so a slow blur no longer holds a socket open. The source file is declared outside the try and deleted in a finally that follows the catch clauses, so it goes away after success, after an IOException, and after an unchecked exception too. It stays null for any status other than 200, and in that case blurImage is skipped and ret remains false as it does now.

Callers see the same methods and the same cache paths. What differs for them is that the cached image of an oversized source has smaller dimensions, and that the two kinds of bad body above now report false. I spell out the meaning of the boolean on ImageBlurListener, since it now covers more cases dependably, and I adjust the opening comment to describe the temporary file and the reduction. Any oversized image already cached keeps its old dimensions, because a hit is reported without downloading, and I see no reason to invalidate it.

Tests should pin down the sample size first, since it is plain arithmetic: 1 for 1024 by 768 and for 2048 by 2048, 2 for 2049 by 2048, and 4 for 6000 by 4000. On a device, a local server could return a large picture, a text body with status 200, and a body shorter than its declared length. The first should report true and cache a reduced PNG. The other two should report false, with no file at getBlurImagePath. In all three cases the cache directory should hold no leftover temporary file once the listener has been called.

@@ -1,9 +1,12 @@
 /*
  * Produces a blurred copy of an image given by URL and caches it as a PNG file on external
  * storage. startBlur first checks the cache path derived from the URL. A hit reports success at
- * once. A miss downloads on a new thread, blurs the image, writes the file and then reports the
- * result through the listener on the handler's thread. Callers then read the file from
- * getBlurImagePath.
+ * once. A miss downloads to a temporary file on a new thread, blurs the image, writes the PNG and
+ * then reports the result through the listener on the handler's thread. Callers then read the file
+ * from getBlurImagePath.
+ *
+ * Sources with more than MAX_SOURCE_PIXELS pixels are decoded at a reduced size to bound memory
+ * use, so their blurred copy has smaller dimensions than the original.
  */
 package com.zaldalor.pinan.utils;
 
@@ -24,6 +27,15 @@
 public class ImageBlur {
 
     private static final String TAG = "ImageBlur";
+    /**
+     * Largest number of pixels decoded from a source image, about 16 MB at 4 bytes per pixel.
+     */
+    private static final int MAX_SOURCE_PIXELS = 2048 * 2048;
+    /**
+     * Blur radius in pixels of the source image at its original size.
+     */
+    private static final int BLUR_RADIUS = 5;
+    private static final int COPY_BUFFER_SIZE = 8192;
     private Context mContext;
     private ImageBlurListener mListener;
     /**
@@ -51,6 +63,11 @@
     }
 
     public interface ImageBlurListener {
+        /**
+         * ret is true when the blurred file can be read from getBlurImagePath. It is false when
+         * the download fails or breaks off, when the response is not a readable image, or when the
+         * blurred file cannot be written.
+         */
         void onFinished(boolean ret);
     }
 
@@ -86,6 +103,8 @@
             @Override
             public void run() {
                 boolean ret = false;
+                // Holds the downloaded, still compressed image until it has been blurred.
+                File sourceFile = null;
                 try {
                     URL url = new URL(imageUrl);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -99,19 +118,29 @@
                         if (responseCode == 200) {
                             InputStream inputStream = httpURLConnection.getInputStream();
                             try {
-                                blurImage(inputStream, imageUrl);
+                                sourceFile = File.createTempFile("blur", null,
+                                        mContext.getCacheDir());
+                                saveStream(inputStream, sourceFile);
                             } finally {
                                 inputStream.close();
                             }
-                            ret = true;
                         }
                     } finally {
                         httpURLConnection.disconnect();
+                    }
+                    // The connection is already released here, so a slow blur does not hold it.
+                    if (sourceFile != null) {
+                        blurImage(sourceFile, imageUrl);
+                        ret = true;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (sourceFile != null) {
+                        sourceFile.delete();
+                    }
                 }
                 // ret is reassigned above, so it is copied to a final local that the Runnable can
                 // capture.
@@ -129,12 +158,55 @@
     }
 
     /**
-     * Decodes the stream, blurs it with a radius argument of 5 and writes the result as a
+     * Copies the whole stream into the file. The caller closes the stream.
+     */
+    private static void saveStream(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to MAX_SOURCE_PIXELS or fewer
+     * when both sides are divided by it; 1 means the image is decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SOURCE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the downloaded file, reduced if it is too large, blurs it and writes the result as a
      * full-quality PNG, creating the directory first if needed.
      */
-    private void blurImage(InputStream inputStream, String imageUrl) throws IOException {
-        Bitmap inBitmap = BitmapFactory.decodeStream(inputStream);
-        Bitmap outBitmap = Blur.fastblur(mContext, inBitmap, 5);
+    private void blurImage(File sourceFile, String imageUrl) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + imageUrl);
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap inBitmap = BitmapFactory.decodeFile(sourceFile.getPath(), options);
+        if (inBitmap == null) {
+            throw new IOException("Failed to decode " + imageUrl);
+        }
+        // The radius shrinks with the image so that the blur looks about equally strong.
+        int radius = Math.max(1, BLUR_RADIUS / sampleSize);
+        Bitmap outBitmap = Blur.fastblur(mContext, inBitmap, radius);
         String imagePath = getBlurImagePath(imageUrl);
         File file = new File(imagePath);
         File parentFile = file.getParentFile();
